When the advertised app is already installed on the device, the native ad still says "Download", and a click still sends the user to the offer's click URL, which usually leads to a store page. The code already notices an installed app, but only to tag the impression report. An installed app should read "Open", and a click should start the app directly. The click should still be counted, and the old URL behaviour should remain as the fallback. This matters because an installed app that says "Download" looks wrong, and sending those users to a store page wastes the click.

Today `getCallToAction` returns the fixed string "Download" whatever the offer is. `bind` writes that value into the call-to-action text view. The click handler set in `prepare` does one thing besides delivering `onClicked` when custom clicks are off: it builds an `ACTION_VIEW` intent for `getClickUrl()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. The only place the installed state of the offer's package is used is the impression report in `bind`. There it calls `isAppInstalled(mContext, mAd.getPackage_name())` and appends "&installed=1" to the impression URL. So the class already knows when the user has the app, but neither the label nor the click acts on it.

I want one small helper that answers "is the offer's app installed". It returns false when there is no offer, no context or an empty package name, and otherwise asks `isAppInstalled`. The call-to-action, the click path and the impression tag all use it, so the three cannot disagree. The impression result does not change. Before, an empty or null package name made `getPackageInfo` throw, and the catch in `isAppInstalled` returned false. A null context caused an exception inside the same try. The helper now returns false for these cases before calling the package manager.

With the helper in place, `getCallToAction` returns "Open" when the app is installed and "Download" otherwise. The comment that calls the label fixed is no longer true, so it has to change too. `bind` already sets the call-to-action text from `getCallToAction()`, so it needs no other change to show the new label.

For the click, I considered simply replacing the URL launch with the app's launch intent whenever the app is installed. But the click URL is very likely how the offer network counts clicks, and dropping it would lose that. So I start the app with the launch intent the `PackageManager` gives for the package and, when a `Reporter` exists, pass the click URL to `mReporter.report`. This is the same call `bind` already uses for the impression URL, so the click is probably still registered. If the package has no launcher entry (the launch intent is null) or `startActivity` throws, the new path returns false and nothing is reported. The existing `ACTION_VIEW` launch of the click URL then runs exactly as before. It stays inside the same try block, with the same flag comment, so its error handling is untouched. The `onClicked` delivery in its own try block is also untouched, so the listener hears about every click either way.

The custom-click flag keeps its meaning for behaviour. The new launch path sits inside the `!mCustomOnClick` branch, so with custom clicks on, nothing is started and nothing is reported, as today. The label is the exception: it reflects only the installed state, so a custom-click integration will also see "Open". I think that is right, because the label describes the user's situation, not who handles the click.

There is one edge where label and behaviour can differ. The app is installed but has no launchable activity. The label says "Open", yet the click falls back to the URL. That is rare and harmless, and the user still gets somewhere useful. I check the installed state again at click time rather than reusing the result from bind time. An app installed or removed after the view was bound is then handled by its current state.

Here are two examples. Take an offer with package "com.example.game", click URL "clk?id=7" and impression URL "imp?a=1", on a device that has the game. Today the button reads "Download", the impression report is "imp?a=1&installed=1", and a tap opens "clk?id=7" as a view intent. After the change the button reads "Open", and the impression report is still "imp?a=1&installed=1". A tap starts the game and reports "clk?id=7". On a device without the game, the output before and after is identical: "Download", "imp?a=1", and the URL opens on tap.

A test should pin down several cases. There are the two labels for an installed and a missing package. A click on an installed app must start the launch intent and report the click URL once. An installed app whose launch intent is null must fall back to the click URL and report nothing. With custom clicks on, nothing is started or reported, but `onClicked` still arrives. Finally, the impression suffix must be unchanged for installed packages, missing packages and empty package names.

@@ -188,9 +188,19 @@
         return mAd!=null ? mAd.getClick_url() : null;
     }
 
+    /**
+     * True when the offer names a package and that package is installed on the device.
+     */
+    public boolean isOfferAppInstalled() {
+        if (null == mAd || null == mContext || StringUtil.isEmpty(mAd.getPackage_name())) {
+            return false;
+        }
+        return isAppInstalled(mContext, mAd.getPackage_name());
+    }
+
     public String getCallToAction() {
-        // A fixed label, whatever the offer says.
-        return "Download";
+        // "Open" when the advertised app is already installed, "Download" otherwise.
+        return isOfferAppInstalled() ? "Open" : "Download";
     }
 
     public String getTitle() {
@@ -220,6 +230,32 @@
             String url = (String)image;
             ImageLoader.getInstance().displayImage(url, ImageUtil.createViewAware(imageView));
         }
+    }
+
+    /**
+     * Starts the advertised app when it is installed and has a launcher entry, and requests the
+     * click URL through the reporter so the click is still counted. Returns false when nothing
+     * was started, so the caller falls back to opening the click URL.
+     */
+    private boolean openInstalledApp(String clickUrl) {
+        if (!isOfferAppInstalled()) {
+            return false;
+        }
+        try {
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mAd.getPackage_name());
+            if (null == launch) {
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(launch);
+        } catch (Exception e) {
+            log.warn("openInstalledApp", e);
+            return false;
+        }
+        if (null != mReporter && !StringUtil.isEmpty(clickUrl)) {
+            mReporter.report(clickUrl);
+        }
+        return true;
     }
 
     public void prepare(View adView){
@@ -231,7 +267,8 @@
                 if (!mCustomOnClick) {
                     try {
                         String url=getClickUrl();
-                        if (!StringUtil.isEmpty(url)) {
+                        // An installed app is opened directly; otherwise the click URL is shown.
+                        if (!openInstalledApp(url) && !StringUtil.isEmpty(url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // Starting an activity from a non-Activity context requires
                             // `FLAG_ACTIVITY_NEW_TASK`, and `mContext` is whatever context `load`
@@ -328,7 +365,7 @@
             // For example, an impression URL "imp?a=1" for an installed package becomes
             // "imp?a=1&installed=1"; the suffix is appended to the URL unchanged.
             String reportImpUrl = mAd.getImpression_url();
-            if (isAppInstalled(mContext, mAd.getPackage_name()))
+            if (isOfferAppInstalled())
                 reportImpUrl += "&installed=1";
 
             mReporter.report(reportImpUrl);
